Every wrapper in ComposableLambdas5 is spread over three places: a field declaration without a value, a local variable holding its content object, and an assignment in a long static block. To learn which key and content a field carries, a reader has to search the block, and several locals there share names with public fields that mean something else. Each field should show its own key, content and flag where it is declared, with nothing left to match up elsewhere. Every public name, key, content object and flag must stay the same, and the comments must remain true.

The class holds 22 wrappers, and today each of them takes three statements. There is a declaration such as companyNameLabelLambda with no value, then a local in the static block that copies CompanyNameLabel.INSTANCE, then an assignment that passes the local to the ComposableLambda constructor with an integer and false. The declaration is what a caller jumps to, and it says only that a ComposableLambda exists. The facts that tell one wrapper from another, its key and its content object, sit much further down.

The split buys nothing that I can find. A static block earns its place when a value needs a loop, a try or several cooperating statements. Here each of the 22 steps is the same two lines, no step reads the result of another, and no local is used more than once. The whole block is constructor calls that could stand as ordinary field initializers.

The locals are worse than redundant, because some of their names collide with public fields of the same class. In the static block companyNameLabel is the CompanyNameLabel content object, which goes into companyNameLabelLambda with key 645479911. As a field, companyNameLabel is an alias of companyNameTextLambda, whose key is 117239462 and whose content is CompanyNameText. So one identifier means two different things in one class, depending on whether the reader is inside the block.

The same shadowing happens with currencyLabel and addressPlaceholder, which are locals in the block and also fields that GoldTradeInputCard reads. Today it is harmless, since every local is declared just before it is used. It becomes a trap if someone drops a local and leaves the assignment: the bare name then no longer refers to the content object but to the alias field declared further down. Referring to the content through its class name, as in CurrencyLabel.INSTANCE, takes away the second meaning.

My approach is to give each field its initializer at the declaration. The companyNameLabelLambda declaration then reads as a new ComposableLambda with 645479911, CompanyNameLabel.INSTANCE and false, and the static block has no work left, so it goes. A future wrapper becomes a single statement, and a review of a changed key shows the field name and the content object on the same line as the number.

I considered keeping the block and only inlining the locals. That would cure the shadowing, but a field and its value would still live far apart, and a new wrapper would still have to be entered twice. I also considered a small private factory that supplies the constant false. It would shorten the lines a little, yet it would hide the flag behind another name and add a hop for what is a plain constructor call. Plain initializers are the simplest form that fixes the whole complaint.

Order deserves care, because Java runs static field initializers and static blocks in textual order. The declarations already stand in the same sequence as the assignments, from setupPromptItemLambda down to saveCompanyButtonContentLambda. With the initializers in place, the content classes are therefore touched in the same sequence as now, and the wrappers are constructed in that sequence too. I keep the declaration order exactly as it is for this reason, rather than taking the chance to group the fields by screen.

The aliases depend on that order as well. They are plain references, so each one has to be evaluated after its wrapper exists. They sit below the static block today and will sit below all 22 initialized declarations afterwards. Reading companyNameLabel gives the companyNameTextLambda object with key 117239462 under the present lines, and it gives the companyNameTextLambda object with key 117239462 under the new ones. Likewise companyNamePlaceholder stays the same reference as companyNameLabelLambda.

The comment over companyNamePlaceholder has to be reworded. It explains the ordering in terms of the static block, which will no longer exist, and it warns that an alias placed higher would capture null. With initialized fields, an alias that names its wrapper by simple name before the wrapper is declared is an illegal forward reference, so the compiler rejects it. That is a better guarantee than a silent null, and the comment should state it that way.

Two other comments become false. The header says the wrappers are built in a static initializer, and the note over the first field says that none of the 22 has an initializer and that the block is what lets them stay final. I reword both. The remarks inside the block about the shared INSTANCE, the integer key and the false flag are still useful, so their substance moves into the note over the first field, where it now describes what stands directly below.

For callers nothing moves. BusinessProfileLazyContent passes setupPromptItemLambda to its list builder, GeofenceCardContent reads lambdaS, and GoldTradeInputCard reads the label and placeholder aliases, all as static fields of type ComposableLambda. Names, types and modifiers are untouched. None of these fields is a compile-time constant before or after, because each is built with new, so no caller has a value baked in that could go stale.

The constructor call should resolve exactly as it does now. Today the second argument has the type of the local, for example TimeLabel2; afterwards it has the declared type of TimeLabel2.INSTANCE, which must already be assignable to that local type and is most probably the same class. If a content class fails while it initializes, the failure still surfaces while ComposableLambdas5 itself is being initialized, because the calls stay within the same phase.

The real risk in this work is a transcription slip: a key paired with the wrong content, or a lost minus sign. The keys are arbitrary integers, so neither the compiler nor a reader would notice that -1877440852 had landed on the wrong field. I carry each key over with its field and content as one unit. For instance, timeLabelLambda keeps -368340374 with TimeLabel, and timeLabel2Lambda keeps -367027629 with TimeLabel2, two names that are especially easy to swap.

A test worth having pins the references first: each alias should be the same object, compared with ==, as the wrapper it names, and none should be null. If ComposableLambda exposes its key, which I still have to check, a table of the 22 field and key pairs would catch a slip in the numbers. The lines do grow longer than the present ones, some well past a hundred characters, but I accept that so that each wrapper stays on a single line that can be searched and compared.

@@ -1,5 +1,5 @@
 /*
- * Builds 22 ComposableLambda wrappers once, in a static initializer, each around the shared
+ * Builds 22 ComposableLambda wrappers once, each in its own field initializer, around the shared
  * INSTANCE of a content object with its own integer key and a false flag. It then publishes 18 of
  * them again under alias fields. The aliases are plain references to the same wrapper objects, so
  * reading an alias builds nothing new and yields exactly the instance stored in the matching field
@@ -14,103 +14,54 @@
 public abstract class ComposableLambdas5 {
 
     /**
-     * Each of the 22 fields below has no initializer and is assigned exactly once in the static
-     * block, which is what lets it stay final.
+     * Each of the 22 fields below builds its wrapper right where it is declared. The integer is the
+     * wrapper's key, and the 22 keys are all distinct from one another. The content is the shared
+     * INSTANCE, the same singleton that any other reader of that INSTANCE gets, and the boolean is
+     * false for every wrapper here.
      */
-    public static final ComposableLambda setupPromptItemLambda;
+    public static final ComposableLambda setupPromptItemLambda = new ComposableLambda(-237837536, SetupPromptItem.INSTANCE, false);
 
-    public static final ComposableLambda companyIdTextLambda;
+    public static final ComposableLambda companyIdTextLambda = new ComposableLambda(-1741864756, CompanyIdText.INSTANCE, false);
 
-    public static final ComposableLambda customActivityPlaceholderLambda;
+    public static final ComposableLambda customActivityPlaceholderLambda = new ComposableLambda(-303811891, CustomActivityPlaceholder.INSTANCE, false);
 
-    public static final ComposableLambda companyNameTextLambda;
+    public static final ComposableLambda companyNameTextLambda = new ComposableLambda(117239462, CompanyNameText.INSTANCE, false);
 
-    public static final ComposableLambda companyNameLabelLambda;
+    public static final ComposableLambda companyNameLabelLambda = new ComposableLambda(645479911, CompanyNameLabel.INSTANCE, false);
 
-    public static final ComposableLambda commercialRegLabelLambda;
+    public static final ComposableLambda commercialRegLabelLambda = new ComposableLambda(1610279490, CommercialRegLabel.INSTANCE, false);
 
-    public static final ComposableLambda sampleTextPreviewLambda;
+    public static final ComposableLambda sampleTextPreviewLambda = new ComposableLambda(1279832003, SampleTextPreview.INSTANCE, false);
 
-    public static final ComposableLambda taxNumberLabelLambda;
+    public static final ComposableLambda taxNumberLabelLambda = new ComposableLambda(1718432939, TaxNumberLabel.INSTANCE, false);
 
-    public static final ComposableLambda phoneNumberPreviewLambda;
+    public static final ComposableLambda phoneNumberPreviewLambda = new ComposableLambda(1985977836, PhoneNumberPreview.INSTANCE, false);
 
-    public static final ComposableLambda companyPhoneTextLambda;
+    public static final ComposableLambda companyPhoneTextLambda = new ComposableLambda(-2144985749, CompanyPhoneText.INSTANCE, false);
 
-    public static final ComposableLambda phonePlaceholderTextLambda;
+    public static final ComposableLambda phonePlaceholderTextLambda = new ComposableLambda(-1877440852, PhonePlaceholderText.INSTANCE, false);
 
-    public static final ComposableLambda currencyLabelLambda;
+    public static final ComposableLambda currencyLabelLambda = new ComposableLambda(-1288736364, CurrencyLabel.INSTANCE, false);
 
-    public static final ComposableLambda hqAddressTextLambda;
+    public static final ComposableLambda hqAddressTextLambda = new ComposableLambda(1857591503, HqAddressText.INSTANCE, false);
 
-    public static final ComposableLambda addressPlaceholderLambda;
+    public static final ComposableLambda addressPlaceholderLambda = new ComposableLambda(-1604445232, AddressPlaceholder.INSTANCE, false);
 
-    public static final ComposableLambda emailPlaceholderLambda;
+    public static final ComposableLambda emailPlaceholderLambda = new ComposableLambda(-635885271, EmailPlaceholder.INSTANCE, false);
 
-    public static final ComposableLambda timeLabelLambda;
+    public static final ComposableLambda timeLabelLambda = new ComposableLambda(-368340374, TimeLabel.INSTANCE, false);
 
-    public static final ComposableLambda workEndTextLambda;
+    public static final ComposableLambda workEndTextLambda = new ComposableLambda(220364114, WorkEndText.INSTANCE, false);
 
-    public static final ComposableLambda timeLabel2Lambda;
+    public static final ComposableLambda timeLabel2Lambda = new ComposableLambda(-367027629, TimeLabel2.INSTANCE, false);
 
-    public static final ComposableLambda gpsSettingsButtonContentLambda;
+    public static final ComposableLambda gpsSettingsButtonContentLambda = new ComposableLambda(-1159998398, GpsSettingsButtonContent.INSTANCE, false);
 
-    public static final ComposableLambda companyGroupNameLabelLambda;
+    public static final ComposableLambda companyGroupNameLabelLambda = new ComposableLambda(353409285, CompanyGroupNameLabel.INSTANCE, false);
 
-    public static final ComposableLambda staffGroupTitleTextLambda;
+    public static final ComposableLambda staffGroupTitleTextLambda = new ComposableLambda(881649734, StaffGroupTitleText.INSTANCE, false);
 
-    public static final ComposableLambda saveCompanyButtonContentLambda;
-
-    static {
-        // Each step copies the content object's INSTANCE into a local and wraps it, so every
-        // wrapper holds the same singleton that any other reader of that INSTANCE gets.
-        SetupPromptItem setupPromptItem = SetupPromptItem.INSTANCE;
-        // The integer is the wrapper's key and the boolean is false for every wrapper here; the 22
-        // keys in this block are all distinct from one another.
-        setupPromptItemLambda = new ComposableLambda(-237837536, setupPromptItem, false);
-        CompanyIdText companyIdText = CompanyIdText.INSTANCE;
-        companyIdTextLambda = new ComposableLambda(-1741864756, companyIdText, false);
-        CustomActivityPlaceholder customActivityPlaceholder = CustomActivityPlaceholder.INSTANCE;
-        customActivityPlaceholderLambda = new ComposableLambda(-303811891, customActivityPlaceholder, false);
-        CompanyNameText companyNameText = CompanyNameText.INSTANCE;
-        companyNameTextLambda = new ComposableLambda(117239462, companyNameText, false);
-        CompanyNameLabel companyNameLabel = CompanyNameLabel.INSTANCE;
-        companyNameLabelLambda = new ComposableLambda(645479911, companyNameLabel, false);
-        CommercialRegLabel commercialRegLabel = CommercialRegLabel.INSTANCE;
-        commercialRegLabelLambda = new ComposableLambda(1610279490, commercialRegLabel, false);
-        SampleTextPreview sampleTextPreview = SampleTextPreview.INSTANCE;
-        sampleTextPreviewLambda = new ComposableLambda(1279832003, sampleTextPreview, false);
-        TaxNumberLabel taxNumberLabel = TaxNumberLabel.INSTANCE;
-        taxNumberLabelLambda = new ComposableLambda(1718432939, taxNumberLabel, false);
-        PhoneNumberPreview phoneNumberPreview = PhoneNumberPreview.INSTANCE;
-        phoneNumberPreviewLambda = new ComposableLambda(1985977836, phoneNumberPreview, false);
-        CompanyPhoneText companyPhoneText = CompanyPhoneText.INSTANCE;
-        companyPhoneTextLambda = new ComposableLambda(-2144985749, companyPhoneText, false);
-        PhonePlaceholderText phonePlaceholderText = PhonePlaceholderText.INSTANCE;
-        phonePlaceholderTextLambda = new ComposableLambda(-1877440852, phonePlaceholderText, false);
-        CurrencyLabel currencyLabel = CurrencyLabel.INSTANCE;
-        currencyLabelLambda = new ComposableLambda(-1288736364, currencyLabel, false);
-        HqAddressText hqAddressText = HqAddressText.INSTANCE;
-        hqAddressTextLambda = new ComposableLambda(1857591503, hqAddressText, false);
-        AddressPlaceholder addressPlaceholder = AddressPlaceholder.INSTANCE;
-        addressPlaceholderLambda = new ComposableLambda(-1604445232, addressPlaceholder, false);
-        EmailPlaceholder emailPlaceholder = EmailPlaceholder.INSTANCE;
-        emailPlaceholderLambda = new ComposableLambda(-635885271, emailPlaceholder, false);
-        TimeLabel timeLabel = TimeLabel.INSTANCE;
-        timeLabelLambda = new ComposableLambda(-368340374, timeLabel, false);
-        WorkEndText workEndText = WorkEndText.INSTANCE;
-        workEndTextLambda = new ComposableLambda(220364114, workEndText, false);
-        TimeLabel2 timeLabel2 = TimeLabel2.INSTANCE;
-        timeLabel2Lambda = new ComposableLambda(-367027629, timeLabel2, false);
-        GpsSettingsButtonContent gpsSettingsButtonContent = GpsSettingsButtonContent.INSTANCE;
-        gpsSettingsButtonContentLambda = new ComposableLambda(-1159998398, gpsSettingsButtonContent, false);
-        CompanyGroupNameLabel companyGroupNameLabel = CompanyGroupNameLabel.INSTANCE;
-        companyGroupNameLabelLambda = new ComposableLambda(353409285, companyGroupNameLabel, false);
-        StaffGroupTitleText staffGroupTitleText = StaffGroupTitleText.INSTANCE;
-        staffGroupTitleTextLambda = new ComposableLambda(881649734, staffGroupTitleText, false);
-        SaveCompanyButtonContent saveCompanyButtonContent = SaveCompanyButtonContent.INSTANCE;
-        saveCompanyButtonContentLambda = new ComposableLambda(-1273848906, saveCompanyButtonContent, false);
-    }
+    public static final ComposableLambda saveCompanyButtonContentLambda = new ComposableLambda(-1273848906, SaveCompanyButtonContent.INSTANCE, false);
 
     /*
      * The identity step (GoldTradeInputCard) takes its fifteen label and placeholder slots under
@@ -120,9 +71,9 @@
      */
     public static final ComposableLambda companyNameLabel = companyNameTextLambda;
     /**
-     * These alias initializers run after the static block because Java executes static
-     * initializers and static blocks in textual order; declared above the block they would capture
-     * null instead of the wrappers.
+     * The aliases stay below the wrappers because Java runs static field initializers in textual
+     * order; an alias declared above the wrapper it names would be an illegal forward reference
+     * and would not compile.
      */
     public static final ComposableLambda companyNamePlaceholder = companyNameLabelLambda;
     public static final ComposableLambda registrationNumberLabel = commercialRegLabelLambda;
